When the update package download fails, for example through a dropped connection, a non-200 reply or a write error, the dialog shows a toast and immediately kills the whole app. The user gets no chance to try again, and on a flaky network that means relaunching the app just to be sent back into the same download. Also, if preparing the download throws before the request is made, the non-dismissable dialog stays open forever. A failed download should instead let the user choose between downloading again and leaving the app. It should not silently exit or hang.

The dialog runs the whole update flow from onCreate. It makes sure the update directory exists, deletes any old package at savePath and starts the request through OkHttpUtil. Every way the request can fail ends in the callback's onFailure. That method shows the "下载失败" toast, dismisses the dialog, deletes the file, finishes all activities and calls System.exit(0). onResponse feeds its own failures into the same method: a status other than 200, a missing body, an exception while copying, or an error while flushing or closing all leave saved false and lead to onFailure(call, null). So there is exactly one outcome for any failure, and that outcome is the end of the process.

For an update that only fails because of a brief network drop, that is harsh. The dialog cannot be cancelled by touch or by back, because setCancelable(false) and setCanceledOnTouchOutside(false) are set on purpose. The user has no way to react except to wait for the app to disappear. A second gap sits in the outer try around the setup. If FileUtils.getAllPermission or the file handling throws, the catch only prints the stack trace. No request was started, so no callback will ever run, and the uncancellable dialog stays on screen with nothing happening behind it.

What I want is a single failure handler that every path funnels into. The network failure, the unsaved response and the setup exception all go there. It asks the user through a small confirmation dialog whether to download again or to exit. "重试" starts a fresh attempt in the same dialog. "退出" does what the code does today: it dismisses, finishes all activities and exits. The download dialog stays open underneath while the question is shown, so the progress bar remains the visible context.

To run another attempt, the request setup has to be callable more than once. I split it out of onCreate into a private startDownload method. onCreate keeps the view lookups and the cancel flags and then calls startDownload. Conveniently, the body of the existing try already sits at the same indentation it will have inside the new method, so the try and its closing catch simply move into startDownload unchanged apart from the catch body. The file deletion at the start now runs per attempt, which is what a retry needs. The header comment and the comment above the deletion both describe per-attempt behaviour after this, and I correct the header to match.

The prompt has to be created on the main thread. OkHttp delivers Callback methods on its dispatcher threads, and it is probably the same through OkHttpUtil, since the code already calls dismiss from there. Dialog.dismiss tolerates that, but building and showing an AlertDialog from a background thread does not. So the handler posts its work through a Handler bound to Looper.getMainLooper(). Posting is harmless when the caller is already on the main thread, as in the setup-exception path inside onCreate or a retry click. That lets one method serve all three sources without checking which thread it is on.

I considered retrying automatically a fixed number of times with a delay. It is less code on the surface, but it needs a limit and a back-off that I would be inventing. It would still end in the same forced exit, and it hides from the user why the bar keeps starting over. A question with two answers keeps the decision with the user and keeps the existing exit path as one of the answers, so nothing that relied on "failure means the app quits" loses that option.

Inside the callback's onFailure, the partial file is still deleted right away. That way a half-written package never lingers while the prompt is open, and the installer path in the activity, which builds a File from DownloadDialog.savePath and installs it, cannot pick up a broken file. The toast and the dismiss move out of that method. The toast moves into the shared handler so the same text still appears for every failure, including the setup one. The dismiss moves into the exit path, because on a retry the dialog must stay.

There is one case where asking makes no sense: the hosting activity is already finishing. The code already guards dismiss and show with isFinishing on the context cast to Activity, and an AlertDialog built on a finishing activity would fail to attach its window. In that case the handler goes straight to the exit path, which matches today's behaviour exactly.

Before a retry, the progress widgets still show where the failed attempt stopped. I reset the bar to 0, the percentage to "0%" and the byte count to FileUtils.getTotalSize(0). I leave tv_total alone. If the server sent a length, the label already holds it and the next progress callback with a known length overwrites it anyway. If it did not, onProgress never writes it, which is no different from the first attempt.

I also count failed attempts in a field and show the number in the prompt's message. That way a user who retries several times can see that the failure repeats, instead of facing an identical dialog each time. The counter only grows inside the main-thread runnable, so it is never touched from two threads.

Take a first attempt where the server answers 404. Today response.code() is not 200, saved stays false, onFailure(call, null) runs, the toast shows, there is no file at savePath to delete, and System.exit(0) ends the process. With the new lines the same call finds no file to delete, and the handler increments the counter to 1, shows the toast and opens the prompt with "安装包下载失败（第 1 次），是否重新下载？". Tapping "重试" resets the bar to 0 and issues the request again. If the connection then drops at 25 percent, the prompt returns saying "第 2 次". Tapping "退出" ends the process exactly as the old code did.

A setup failure now follows the same route. Say getAllPermission throws. Today the exception is printed and the dialog sits there with no request and no way out. With the new lines the catch calls the failure handler, so the user sees the toast and the prompt. A retry runs the setup again.

The callers need nothing new. The activity still constructs the dialog with a context and a URL, calls show, and reads savePath for its own install path, and none of those signatures or values change. A test should check three things. First, a failed response leaves no file at savePath and shows the prompt instead of exiting. Second, the retry button starts a second request with the bar back at 0. Third, when the activity is finishing, a failure still exits without trying to show the prompt.

@@ -1,17 +1,22 @@
 /*
  * Downloads the app update package to a fixed file and installs it, showing progress in a dialog
- * the user cannot dismiss. The work starts in onCreate, so the request begins on the first show.
- * The old file is deleted, the progress listener updates the bar and labels, and the response
- * callback streams the body to disk. On success the dialog closes and the file goes to the
- * installer. On any failure a toast appears, the partial file is deleted, and the app finishes all
- * activities and exits.
+ * the user cannot dismiss. The first attempt starts in onCreate, so the request begins on the first
+ * show. Each attempt deletes the old file, the progress listener updates the bar and labels, and
+ * the response callback streams the body to disk. On success the dialog closes and the file goes
+ * to the installer. On any failure a toast appears, the partial file is deleted, and the user is
+ * asked whether to download again or to leave; leaving, or a failure while the hosting activity is
+ * finishing, finishes all activities and exits.
  */
 package com.velmefen.market.support.view.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +50,15 @@
     private TextView tv_count;
     private TextView tv_total;
     private String serverFilePath = "";
+    /**
+     * Moves failure handling to the main thread, since the download callbacks may arrive on a
+     * network thread and the retry prompt must be built on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of failed attempts in this dialog, shown in the retry prompt.
+     */
+    private int failedAttempts = 0;
 
     public DownloadDialog(Context context, String fileUrl) {
         super(context, R.style.dialog);
@@ -65,7 +79,14 @@
         // success or until the process exits.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt: prepares the directory, removes the old package and starts the
+     * request. Called once from onCreate and again for every retry the user chooses.
+     */
+    private void startDownload() {
         try {
             FileUtils.getAllPermission(savePath);
             // The update directory must exist before FileOutputStream opens a file inside it;
@@ -100,15 +121,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     DebugLog.i("download", "download apk failed");
-                    ToastUtil.showText("下载失败");
-                    if (!((Activity) mContex).isFinishing())
-                        DownloadDialog.this.dismiss();
+                    // The partial file goes right away; the dialog stays open while the user
+                    // decides between another attempt and leaving the app.
                     if (apkfile.exists()) {
                         apkfile.delete();
                     }
-                    // Failure ends the app: all activities are finished and the process exits.
-                    BaseApplication.getInstance().finishAllActivity();
-                    System.exit(0);
+                    onDownloadFailed();
                 }
 
                 @Override
@@ -156,8 +174,8 @@
                         }
                     }
                     if (!saved) {
-                        // Reuses the failure path with no exception object, which shows the toast,
-                        // deletes the file and exits the app.
+                        // Reuses the failure path with no exception object, which deletes the file
+                        // and asks whether to try again.
                         onFailure(call, null);
                         return;
                     }
@@ -170,7 +188,65 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was started, so no callback will follow; without this the dialog would
+            // stay open with nothing behind it.
+            onDownloadFailed();
         }
+    }
+
+    /**
+     * Handles a failed attempt on the main thread. While the hosting activity is alive the user
+     * chooses between another attempt and leaving the app; otherwise the app exits right away.
+     */
+    private void onDownloadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedAttempts++;
+                ToastUtil.showText("下载失败");
+                if (((Activity) mContex).isFinishing()) {
+                    exitApp();
+                    return;
+                }
+                new AlertDialog.Builder(mContex)
+                        .setTitle("下载失败")
+                        .setMessage("安装包下载失败（第 " + failedAttempts + " 次），是否重新下载？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetProgress();
+                                startDownload();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitApp();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Clears what the failed attempt left on the bar and labels before the next attempt starts.
+     */
+    private void resetProgress() {
+        pd_Pgrogress.setProgress(0);
+        tv_percentage.setText("0%");
+        tv_count.setText(FileUtils.getTotalSize(0));
+    }
+
+    /**
+     * Leaving after a failure ends the app: all activities are finished and the process exits.
+     */
+    private void exitApp() {
+        if (!((Activity) mContex).isFinishing())
+            dismiss();
+        BaseApplication.getInstance().finishAllActivity();
+        System.exit(0);
     }
 
     @Override
